A cached book detail carries the time it was cached and the time it expires, but it cannot answer the question those two times exist for: may this row still be served right now? Every reader has to compare the raw numbers itself and choose its own answer for the exact expiry moment, a clock set back before the caching time, or an expiry that precedes caching. We want the row itself to say whether it is usable at a given moment, and how many milliseconds of use are left. Stored values and existing construction stay as they are.

The row holds four public fields, and two of them, cachedAtMillis and expiresAtMillis, only make sense as a pair. Today they are bare longs with no statement of how they relate. The constructor copies them in, and its own comment admits that nothing checks whether expiry follows caching. So the meaning of "expired" lives wherever someone happens to read the fields, and two readers can disagree without either being obviously wrong.

The rule needs a precise boundary first. I treat the two times as a window that includes its start and excludes its end. A row written at 1000 is fresh at 1000, which matters because a row read back in the same millisecond it was cached should not count as stale. With an expiry of 5000 it is fresh at 4999 and no longer fresh at 5000, so "expires at" means what it says.

The less obvious case is a moment before cachedAtMillis. That happens when the device clock is set back after the row is written. Comparing only against the expiry would call the row fresh, and it would stay fresh for the whole rollback plus the normal lifetime. Checking both ends costs one more comparison and errs towards fetching again, which is the safer mistake for a cache. The price is that a small backward clock adjustment can briefly make a new row look stale, and I accept that.

I considered rejecting a bad pair in the constructor instead. That would turn a row that loads today into an exception, and a stored row with odd times is no reason to fail a read. The two-ended check already deals with it: with cachedAtMillis at 5000 and expiresAtMillis at 1000, no value is both at least 5000 and below 1000, so the row is simply never fresh. The same holds when the two times are equal. Swapping the two times in a constructor call therefore ends in a needless refetch, not a row that lives too long.

The caller passes the current time in. Reading the system clock inside the row would hide an input, make the boundaries awkward to test, and let two questions about one row be answered at slightly different moments. A plain parameter also lets a caller judge a batch of rows against one instant. It has to come from the same clock as the stored times, so the doc comment on isFreshAt says so.

For the time left, remainingMillisAt builds on isFreshAt so the two can never contradict each other. With 1000 and 5000 stored, asking at 3000 gives 2000, asking at 5000 gives 0, and asking at 900 gives 0 as well, because the row is not usable then. At present the only route is subtracting by hand, and at 900 that yields 4100, which looks like a healthy lifetime for a row whose caching time lies in the future.

Subtraction of longs can wrap. An expiry of Long.MAX_VALUE is a natural way to say "never expires", and with a negative current time inside the window the difference does not fit. Once freshness is established the true difference is positive, so a negative result can only be overflow, and I return Long.MAX_VALUE there. With ordinary times the branch is never taken.

Existing callers construct this entity and hand it to an upsert, and that keeps working since the constructor's signature and behaviour do not move. Whether some reader already compares the expiry by hand still has to be checked, and moving it over is separate work, because the rollback rule could change its answer. Tests should pin both sides of each boundary, a moment before caching, an inverted pair, an equal pair, and the overflow case. The comments on the fields and in the constructor should state the window too, so the rule is found where the values are declared.

@@ -1,6 +1,7 @@
 /*
  * Stores one book's detail as a raw JSON string, together with the book id and the cache and
- * expiry times in milliseconds. It uses value equality over all four fields.
+ * expiry times in milliseconds. It uses value equality over all four fields. It can also tell
+ * whether the row is still usable at a given moment, and for how long.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
@@ -9,7 +10,9 @@
 public final class CachedNovelDetailEntity {
     public final long bookId;
     public final String payloadJson;
+    /** The first moment at which this row is fresh. */
     public final long cachedAtMillis;
+    /** The first moment at which this row is no longer fresh. */
     public final long expiresAtMillis;
 
     /**
@@ -19,12 +22,37 @@
      */
     public CachedNovelDetailEntity(String payloadJson, long bookId, long cachedAtMillis, long expiresAtMillis) {
         // Only the JSON string can be rejected, by throwing on null. The longs take any value,
-        // with no check that expiry follows caching.
+        // with no check that expiry follows caching. A row whose expiry is not after its caching
+        // time is accepted, but isFreshAt never reports it as fresh.
         Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
         this.bookId = bookId;
         this.payloadJson = payloadJson;
         this.cachedAtMillis = cachedAtMillis;
         this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether this row may still be served at `nowMillis`, which must come from the same
+     * clock as the stored times. The caching time itself counts as fresh, the expiry time does not.
+     *
+     * A moment before the caching time is not fresh either. It means the clock was set back, and
+     * trusting the expiry alone would then keep the row alive for longer than intended.
+     */
+    public final boolean isFreshAt(long nowMillis) {
+        return nowMillis >= this.cachedAtMillis && nowMillis < this.expiresAtMillis;
+    }
+
+    /**
+     * Gives the milliseconds left until expiry, seen from `nowMillis`, or 0 whenever isFreshAt
+     * is false for that moment. The result is never negative.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (!isFreshAt(nowMillis)) {
+            return 0L;
+        }
+        long remainingMillis = this.expiresAtMillis - nowMillis;
+        // A fresh row expires after nowMillis, so a negative difference can only be an overflow.
+        return remainingMillis < 0L ? Long.MAX_VALUE : remainingMillis;
     }
 
     @Override
